The do-nothing camera control's capture submission completes with an empty list, whatever it is given. Code that pairs each result with its request, or checks that the count matches, breaks before a real camera exists. It should return one result per submitted config, in order, like a real submission.

The DEFAULT control exists so callers can hold a control before a real camera is attached. Its `submitCaptureRequests` returns `Futures.immediateFuture(Collections.emptyList())` whatever is passed in. A real submission probably gathers one future per `CaptureConfig` into a single list future, so it completes with one `Void` entry per config. Callers that index the result list or compare its size against `captureConfigs` get the wrong shape from DEFAULT. For two configs today the future completes with a list of size 0, and reading the result for the second request throws `IndexOutOfBoundsException`. With the fix it completes with `[null, null]`, size 2, which matches what a real run would give.

The interface documentation only says `@return 状态Future对象`, so the one-entry-per-request rule is written nowhere. That is probably how DEFAULT drifted from it. I will fix the default and also write the contract into the interface Javadoc, so later implementations keep the same shape.

I considered building a list of immediate futures and combining them. That would work, but `Collections.nCopies` already gives an immutable list of the right size with `null` entries, which is the only value a `Void` can hold. I write it as `Collections.<Void>nCopies(...)` so the element type is explicit and does not rely on nested inference through `immediateFuture`. `nCopies` with size 0 returns an empty list, so an empty request list still yields an empty result, as today. The one edge case is a `null` list. Today that completes quietly with an empty list, so I keep that behaviour instead of throwing.

A test should submit two configs to `DEFAULT` and check that the future is already done and holds two `null` entries. It should also check that an empty list and a `null` list both give an empty result. No import is needed, since `Collections` is already imported.

@@ -40,9 +40,13 @@
 
         @Override
         public ListenableFuture<List<Void>> submitCaptureRequests(List<CaptureConfig> captureConfigs, int captureMode, int flashType) {
-            // Completes at once with an empty list, so code waiting on all requests goes on
-            // without any capture taking place.
-            return Futures.immediateFuture(Collections.emptyList());
+            // Completes at once with one null entry per request, matching the shape of a real
+            // submission, so code waiting on all requests goes on and can pair each result with
+            // its config without any capture taking place.
+            if (captureConfigs == null) {
+                return Futures.immediateFuture(Collections.emptyList());
+            }
+            return Futures.immediateFuture(Collections.<Void>nCopies(captureConfigs.size(), null));
         }
 
         @Override
@@ -123,7 +127,8 @@
      * @param captureConfigs CaptureConfig列表
      * @param captureMode    拍照模式
      * @param flashType      闪光灯类型
-     * @return 状态Future对象
+     * @return 状态Future对象, 完成时列表中每个CaptureConfig对应一个结果,
+     *         顺序与captureConfigs一致
      * */
     ListenableFuture<List<Void>> submitCaptureRequests(List<CaptureConfig> captureConfigs, int captureMode, int flashType);
 
